A preset shortcut is filled only if a matching app is installed on the first setup call. If none is, the shortcut is marked as done, stays empty for good and keeps its "not matched" report, even after the user installs the right app.

An unmatched shortcut should fill itself on a later call once a matching app is there. A user's own choice must still win, clear the old report, and not be replaced by the preset if it is removed later. Folder presets keep their present behaviour. The installed-app lookup, now repeated in every step, should be written once.

The shortcut loop in ensure treats "visited" and "finished" as the same thing. It reads the marker under widgetId:preset-v1:slot and skips the slot when the marker is true. On the first visit it sets that marker whatever happens. That is right when the user already has an app there and right when the preset finds one, but it also closes the slot when seedShortcut returns nothing. From then on no call looks at the shortcut again.

Take widget 7 and suppose a shortcut slot 8 whose target is named Music, with no matching app installed. Today the first call stores true under "7:preset-v1:8", an encoded empty list under "7:8", and "Music: not matched" under "7:preset-report:8". The user then installs a matching app. The next call reads the marker, hits the continue, and the slot stays empty with a report that is no longer true.

The information needed to do better is already stored. For a shortcut, this loop writes a non-empty report only when nothing matched, and an empty string when something did. A set marker together with a non-empty report therefore already means "tried, still open". I can use that pair as the state and need no new key, no version bump and no migration. Widgets that were set up earlier and are stuck in this state also recover, because their stored values already say so.

The alternative is to leave the marker unset until a match is found. I decide against it for two reasons. It does nothing for widgets whose marker is already true, and those are exactly the ones stuck today. It also blurs what the marker means, since the first visit still has to write the empty list and the report. I also prefer testing for a non-empty report over comparing with the exact "not matched" text, because a preset whose name changes in a later release would otherwise silently stop being retried.

With the new rule, the same example goes differently on the later call. The marker is true but the report is "Music: not matched", so the loop carries on. The selection is empty, the snapshot now contains the new app, and seedShortcut should return its key. The list is stored under "7:8" and the report becomes the empty string, in one editor. The call after that sees a set marker and an empty report and skips the slot, so the preset is still applied only once.

The user's choice needs more care than before. Today a non-empty selection on the first visit only sets the marker, which is enough because a set marker ends everything. Once a leftover report can reopen a slot, that is not enough. If the user picks an app in slot 8 while the report still reads "Music: not matched", and clears it a week later, the slot would look open again and the preset would come back against their wish. So whenever the loop meets a non-empty selection it sets the marker and also stores an empty report. After that, clearing the shortcut leaves it empty.

There is one narrow gap. If the user picks an app and removes it again before any call to ensure happens in between, the loop never sees the choice, and the slot stays open. The widget refresh, the configuration screen and the folder screen all run ensure, so that window is probably short. The result is also mild: the shortcut gets its preset once, and clearing it then sticks. A widget where somebody chose and cleared an app before this behaviour exists is in the same position, because the stored state cannot tell the two histories apart.

Cost matters because a widget refresh runs this code. A shortcut that never finds its app now causes an installed-app query on each call, where a set marker used to avoid it. I accept that, since there is no other way here to notice a new app, and the snapshot is still built at most once per call however many slots are open. What I do avoid is a pointless write: when a slot was visited before and still matches nothing, the stored list and report are already correct, so the loop moves on without touching the preferences.

The selection check now comes before the snapshot. Today the loop builds the app list first and reads the selection afterwards, even though a non-empty selection makes the match irrelevant. With the order turned round, a shortcut the user has already filled never causes a query by itself.

That also changes when the snapshot is needed, and the block that builds it stands in four copies: folders, shortcuts and both repairs. I would rather state the rule once than keep four copies in step. A small private method takes the current list, returns it if it exists and otherwise queries the apps. Each step assigns the result back to cached, so laziness and sharing stay as they are. The comment in the folder loop says that the apps are never queried once every marker is set. That stops being true with an open shortcut, so it has to speak of remaining work instead. The file header and the comment on ensure need the same correction.

Folders stay out of this. Their report is a joined list of unresolved targets, and a folder can be partly filled and then rearranged by the user, so a retry there needs a rule for what may be added to an edited list. That is a separate decision. One thing still has to be checked: the first repair rewrites the report of slot 6. If that slot is a shortcut, whatever FrontPresetRepair returns for it decides whether the slot remains open.

Tests should pin down the sequence rather than single calls. Without a match, the slot ends up empty with the "not matched" report, and a second call with the same apps changes nothing. With a matching app added, the next call fills the slot and empties the report. A slot that was filled this way and then cleared stays empty. A slot the user filled while the report was pending loses the report on the next call and also stays empty after being cleared. Finally, a widget with stored values from today, marker true and report non-empty, should fill as soon as a match exists.

@@ -1,8 +1,10 @@
 /*
  * Writes the preset folder and shortcut contents into a widget's local preferences the first time
  * it is set up, then runs two repairs once each. Each step checks its own boolean marker key, so a
- * finished step is skipped on every later call. The installed-app snapshot is built lazily, at
- * most once per call, shared by all steps, and only when some step still needs it. Lists are
+ * finished step is skipped on every later call. A shortcut that matched no installed app is the
+ * exception: while its list is empty and its report is not, later calls try it again. The
+ * installed-app snapshot is built lazily, at most once per call, shared by all steps, and only
+ * when some step still needs it. Lists are
  * stored as the JSON text from FrontModel.encode under widgetId:slot, and unresolved targets as
  * newline-joined text under widgetId:preset-report:slot.
  */
@@ -19,7 +21,8 @@
 final class FrontSeed {
   /**
    * Synchronized so two callers in this process cannot seed the same widget at once. Each step has
-   * its own marker key, so finished steps are skipped.
+   * its own marker key, so finished steps are skipped. A shortcut without a match stays unfinished
+   * until a matching app is installed or the user picks one.
    */
   static synchronized void ensure(Context context, int widgetId) {
     // Widget ids of zero or below are never seeded.
@@ -31,13 +34,8 @@
       // Marker key per widget and slot; for example widget 7, slot 4 gives "7:preset-v1:4".
       String done = widgetId + ":preset-v1:" + slot;
       if (prefs.getBoolean(done, false)) continue;
-      // Built on first need only; if every marker is already set, the installed apps are never
-      // queried.
-      if (cached == null) {
-        cached = new ArrayList<>();
-        for (FrontApps.Entry app : FrontApps.available(context))
-          cached.add(new FrontSeedModel.App(app.key(), app.component.getPackageName(), app.label));
-      }
+      // Built on first need only; if no step has work left, the installed apps are never queried.
+      cached = installed(context, cached);
       FrontSeedModel.Result result = FrontSeedModel.resolve(
           FrontApps.selected(context, widgetId, slot), cached, folder.getValue());
       // The list, the marker and the report go through one editor, so they are applied together.
@@ -47,36 +45,39 @@
           .putString(widgetId + ":preset-report:" + slot, String.join("\n", result.unresolved))
           .apply();
     }
-    // A pre-existing user assignment always wins; an empty shortcut is pre-populated once.
+    // A pre-existing user assignment always wins; an empty shortcut is pre-populated once, by the
+    // first call that finds an installed match.
     for (Map.Entry<Integer, FrontSeedModel.Target> shortcut : FrontSeedModel.SHORTCUTS.entrySet()) {
       int slot = shortcut.getKey();
       String done = widgetId + ":preset-v1:" + slot;
-      if (prefs.getBoolean(done, false)) continue;
-      if (cached == null) {
-        cached = new ArrayList<>();
-        for (FrontApps.Entry app : FrontApps.available(context))
-          cached.add(new FrontSeedModel.App(app.key(), app.component.getPackageName(), app.label));
+      boolean visited = prefs.getBoolean(done, false);
+      // A non-empty report means no earlier call found a match, so the shortcut is still open.
+      if (visited && report(context, widgetId, slot).isEmpty()) continue;
+      List<String> existing = FrontApps.selected(context, widgetId, slot);
+      if (!existing.isEmpty()) {
+        // The user has chosen. Setting the marker and emptying the report closes the shortcut, so
+        // it is not seeded later after the user clears it.
+        prefs.edit()
+            .putBoolean(done, true)
+            .putString(widgetId + ":preset-report:" + slot, "")
+            .apply();
+        continue;
       }
-      List<String> existing = FrontApps.selected(context, widgetId, slot);
+      cached = installed(context, cached);
       List<String> chosen = FrontSeedModel.seedShortcut(existing, cached, shortcut.getValue());
-      // The marker is set even when a user choice already exists, so the shortcut is not seeded
-      // later after the user clears it.
-      SharedPreferences.Editor editor = prefs.edit().putBoolean(done, true);
-      if (existing.isEmpty()) {
-        editor.putString(widgetId + ":" + slot, FrontModel.encode(chosen, slot))
-            .putString(widgetId + ":preset-report:" + slot,
-                chosen.isEmpty() ? shortcut.getValue().name + ": not matched" : "");
-      }
-      editor.apply();
+      // Still no match: the stored list and report already say so.
+      if (visited && chosen.isEmpty()) continue;
+      prefs.edit()
+          .putBoolean(done, true)
+          .putString(widgetId + ":" + slot, FrontModel.encode(chosen, slot))
+          .putString(widgetId + ":preset-report:" + slot,
+              chosen.isEmpty() ? shortcut.getValue().name + ": not matched" : "")
+          .apply();
     }
 
     String repair = widgetId + ":preset-repair-v1.2";
     if (!prefs.getBoolean(repair, false)) {
-      if (cached == null) {
-        cached = new ArrayList<>();
-        for (FrontApps.Entry app : FrontApps.available(context))
-          cached.add(new FrontSeedModel.App(app.key(), app.component.getPackageName(), app.label));
-      }
+      cached = installed(context, cached);
       // Always passes false, so the card merge and report cleanup run whenever this marker is
       // absent; slot 4 is "bank" and slot 6 is "phone" in FrontModel.IDS.
       FrontPresetRepair.Result fixed = FrontPresetRepair.repair(false,
@@ -93,11 +94,7 @@
 
     String repairAi = widgetId + ":preset-repair-v1.3";
     if (!prefs.getBoolean(repairAi, false)) {
-      if (cached == null) {
-        cached = new ArrayList<>();
-        for (FrontApps.Entry app : FrontApps.available(context))
-          cached.add(new FrontSeedModel.App(app.key(), app.component.getPackageName(), app.label));
-      }
+      cached = installed(context, cached);
       FrontPresetRepair.AiResult ai = FrontPresetRepair.repairAi(
           FrontApps.selected(context, widgetId, 0), cached);
       SharedPreferences.Editor editor =
@@ -109,6 +106,16 @@
     }
   }
 
+  /** Returns the snapshot of this call, querying the installed apps only if there is none yet. */
+  private static List<FrontSeedModel.App> installed(
+      Context context, List<FrontSeedModel.App> cached) {
+    if (cached != null) return cached;
+    List<FrontSeedModel.App> apps = new ArrayList<>();
+    for (FrontApps.Entry app : FrontApps.available(context))
+      apps.add(new FrontSeedModel.App(app.key(), app.component.getPackageName(), app.label));
+    return apps;
+  }
+
   static String report(Context context, int widgetId, int slot) {
     // A missing report reads as the empty string.
     return context.getSharedPreferences("front-folders-local", Context.MODE_PRIVATE)
